The session history entry is meant to be a read-only value. Gson fills it and callers only read it. But both timestamp getters return the stored Date itself, so any caller that adjusts the returned date (for example with setTime) silently rewrites the entry. That also changes the entry's equals and hashCode. An entry sitting in a HashSet or used as a map key can then no longer be found.

The timestamps should be readable without giving anyone a way to change the stored values. An entry's equality and hash should stay as Gson built them.

This class is a plain holder for one session history entry. It has thirteen private fields bound to JSON keys through SerializedName, no setters, and getters for most fields. The header comment says Gson fills the fields and callers read them through getters. So the intent is clear: after deserialization, the entry is a value that nobody outside changes. equals and hashCode are written over all thirteen fields, which only makes sense if those fields stay put.

The two timestamps break that intent. createdAt and updatedAt are java.util.Date, and Date is mutable through setTime. getCreatedAt and getUpdatedAt each return the field directly. The comment above getCreatedAt even states the consequence outright: calling setTime on the result changes this object's equality and hash. That is documented, but it is still a defect. It undermines the one thing the rest of the class is built around, and nothing else in the class guards against it.

The damage shows up where equality matters most. A list of these entries, such as the sessions list in the response type, is easily deduplicated through a set or used as keys in a map. Suppose one entry has createdAt at 1700000000000 milliseconds and is placed into a HashSet. Its bucket is chosen from hashCode, which folds in createdAt.hashCode() near the end. If some display code later calls getCreatedAt().setTime(0) to normalise or reuse the date, the entry's hash changes while it is still stored under the old one. set.contains(entry) then almost certainly reports false for the very object that is in the set. Under the fixed version, the same setTime(0) lands on a copy. The stored createdAt is still 1700000000000, the hash is unchanged, and contains reports true.

The same problem arises without collections. Two screens might read the same entry. If one of them adjusts the returned date in place, say to strip the time of day, the other screen then sees the altered time. It also prints it through toString, because toString appends the stored field.

The fix I want is to keep the stored Date instances inside the object and hand callers copies. Both getters return a copy, and null stays null, because a missing createdAt or updatedAt in the JSON leaves the field null today and callers already have to handle that. A small private static helper does the copying, so the two getters read the same way and cannot drift apart.

For the copy itself I choose clone over building a new Date from getTime. Gson's default date handling produces plain java.util.Date. But if some registered adapter ever produces a subclass, new Date(getTime()) would change the runtime class and drop anything the subclass carries. clone keeps the runtime class, so the copy equals the original under that class's own equals. The cast back to Date is safe because clone on a Date returns a Date.

I also consider the alternatives the code itself suggests. One is to keep the getters as they are and just strengthen the warning comment. That leaves the trap in place and relies on every caller reading it. Another is to change the fields to a long of epoch milliseconds or to an immutable time type. That would change the getter return types that callers compile against. It would also change how Gson maps the createdAt and updatedAt keys, which touches the stored format the server sends. Copying in the getters keeps the field types, the SerializedName bindings and the getter signatures exactly as they are.

A third option is to copy on the way in. There is no constructor or setter to copy in, though. Gson writes the fields reflectively, and the object it built is the only reference to those Date instances. So the only way the stored instances can escape is through the getters, and that is where the copy belongs.

equals, hashCode and toString need no code change. equals reads other.createdAt and other.updatedAt as fields, not through the getters. So it compares the stored instances directly with Intrinsics.areEqual, which falls through to Date.equals. hashCode likewise reads the fields, and toString appends them. None of them leaks a reference: equals and hashCode only read values, and StringBuilder.append renders the Date to text.

The comments do need care. The getCreatedAt comment becomes false as written, so I rewrite it to say the result is a copy and that setTime on it leaves the entry alone. The field comment about millisecond equality stays true, and I extend it to say the stored instances never leave the object. I add a line to the header comment and one to the hashCode comment, saying the timestamp terms can no longer shift underneath a hash-based collection. That is the property this work is about. getUpdatedAt has no comment today; I give it a short one matching getCreatedAt.

There is one caller-visible difference. Each call to getCreatedAt or getUpdatedAt now returns a fresh instance, so getCreatedAt() == getCreatedAt() is false where it used to be true. Comparing with equals still gives true, and the getter comments say to compare with equals. Any caller that relied on writing through the returned Date to change the entry loses that ability. That is the point of the change, and it is the behaviour the task describes. I know of no such caller, but it still has to be checked.

The copy costs one small allocation per getter call. For an object that is read to fill a list row, that is negligible. Edge cases are limited: a null field returns null without touching clone, and a zero or negative epoch value is copied like any other. Nothing about the other eleven fields changes. The Strings are immutable already. Energy has no getter at all. Whether SessionCost is itself mutable depends on that type and is probably a separate question. I leave it alone, because its equality is owned by its own class.

A test should deserialize an entry with both timestamps set and record its hashCode. It should then call setTime on the results of getCreatedAt and getUpdatedAt and assert that the hashCode is unchanged and that the entry still equals a second entry deserialized from the same JSON. A second case should put the entry into a HashSet, mutate the returned dates, and assert that contains still finds it. A third should confirm that both getters return null when the keys are absent. A fourth should confirm that two calls to the same getter return equal but distinct instances.

@@ -3,7 +3,9 @@
  * SerializedName, including nested Energy and SessionCost values and two Date timestamps. There
  * are no setters, so Gson fills the fields when it deserializes and callers read them through
  * getters. equals, hashCode and toString cover all thirteen fields in declaration order, so
- * objects that are equal also hash the same.
+ * objects that are equal also hash the same. The two timestamps are handed out as copies, so
+ * nothing a caller does to a returned Date can change the stored value, and an entry's equality
+ * and hash stay what Gson gave it.
  */
 package app.charger.data2;
 
@@ -61,7 +63,8 @@
 
     /**
      * Both timestamps take part in equality through Date.equals, so two entries that differ by one
-     * millisecond in either timestamp are unequal.
+     * millisecond in either timestamp are unequal. The stored instances never leave this object;
+     * the getters return copies, so the values compared here only change when Gson writes them.
      */
     @SerializedName("createdAt")
     private Date createdAt;
@@ -70,11 +73,12 @@
     private Date updatedAt;
 
     /**
-     * Returns the stored Date itself, so calling setTime on the result changes this object's
-     * equality and hash.
+     * Returns a copy of the stored Date, or null when the JSON had no createdAt. Calling setTime on
+     * the result leaves this object's equality and hash unchanged; each call returns a fresh
+     * instance, so compare results with equals rather than ==.
      */
     public final Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public final String getDisplayStatus() {
@@ -91,6 +95,14 @@
 
     public final String getInvoiceNo() {
         return invoiceNo;
+    }
+
+    /**
+     * Copies a timestamp before it leaves this object. clone keeps the runtime class of the stored
+     * value, so the copy equals the original under that class's own equals; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
@@ -133,7 +145,8 @@
     public int hashCode() {
         // Builds the usual base-31 polynomial over the fields in the same order as equals, with
         // null as 0; intermediate products wrap on int overflow, and the result still stays
-        // consistent with equals.
+        // consistent with equals. Because the timestamp getters hand out copies, the createdAt and
+        // updatedAt terms cannot shift while an entry sits in a hash-based collection.
         int result = sessionId == null ? 0 : sessionId.hashCode();
         result = result * 31 + (locationId == null ? 0 : locationId.hashCode());
         result = result * 31 + (invoiceNo == null ? 0 : invoiceNo.hashCode());
@@ -161,8 +174,12 @@
         return transactionNo;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null when the JSON had no updatedAt. Like
+     * getCreatedAt, changing the result does not touch this object.
+     */
     public final Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
     @Override
